Frame stores its five cancel permissions (normal, special, jump, move, dash) as five separate boolean fields. Each one is declared, assigned in the constructor, copied in cloneWithoutMovement and read by its own getter, so the same five-line pattern appears four times. Adding a new kind of cancel means touching every one of those spots, and it is easy to miss one, especially the copy step. The cancel permissions should live in one place and be copied as a single unit. The constructor and the is…Cancellable getters must keep working exactly as they do now.

Today a frame holds five independent booleans, normalCancellable, specialCancellable, jumpCancellable, moveCancellable and dashCancellable. They are declared as five fields and assigned one by one in the public constructor. cloneWithoutMovement copies them one by one, and five getters return them one by one. Nothing treats them differently. They are the same kind of fact: whether this frame may be cancelled into a given category of action. The code still spells each one out separately everywhere.

The risk is in cloneWithoutMovement. That method is what the match code uses to build mirrored frames and jump-attack frames. If someone adds a sixth cancel kind, for example a throw cancel, and forgets the copy line, cloned frames silently lose the permission. The compiler gives no warning, because an unassigned boolean field just stays false. A mirrored player-two frame would then behave differently from the original, and the only sign would be a combo that no longer works on one side.

What I want is one field that holds the set of allowed cancels, so there is one thing to declare, one thing to fill and one thing to copy. The getters then become lookups into that set. An EnumSet over a small enum fits this best. The set of kinds is closed and known, EnumSet is a bit vector underneath so lookups cost nothing, and contains reads exactly like the question the getters answer.

I considered a boolean array indexed by constants, or an int bitmask. Both would cut the copying down to one statement. But both bring back magic indices or shifts, and a boolean[] shares a reference unless it is cloned. The frame already has that pattern with sprite, which needs the explicit sprite.clone() in cloneWithoutMovement. An EnumSet copied with EnumSet.copyOf reads clearly, keeps type safety, and cannot be indexed out of range.

The enum stays private and nested in the class. Nothing outside the class needs it. Callers ask isNormalCancellable() and the others, and those names and return types do not change. Keeping it private also means I am not committing to a public cancel-kind API before anyone asks for one. It can be opened up later if, say, the attack data starts listing cancels by kind.

The public constructor keeps its long positional signature with five trailing booleans. The character data builds frames through it, for instance with 0.0, -15.0, the box lists, the push box and five falses. That data must compile unchanged. Inside the constructor I start from EnumSet.noneOf(Cancel.class) and add each kind whose flag is true. A small private helper does the "add if true" so the five lines stay uniform and short. The parameter names stay as they are. They no longer shadow fields, since those fields are gone, so the constructor body is simpler to read.

In cloneWithoutMovement the five assignments collapse into this.cancels = EnumSet.copyOf(f.cancels). One subtlety needs checking. EnumSet.copyOf(Collection) throws IllegalArgumentException on an empty collection that is not itself an EnumSet, because it cannot infer the element type. The field is declared as EnumSet<Cancel>, so overload resolution picks EnumSet.copyOf(EnumSet), which copies an empty set without complaint. This matters because the no-argument constructor produces a frame with nothing cancellable. The match code clones into such blank frames, and they can also be the source of a clone. Declaring the field as Set<Cancel> would switch to the other overload, but that one also copies an EnumSet argument, empty or not, so the declared type is not what makes that case work.

copyOf also gives the new frame its own set. Under the old code the booleans were copied by value, so the two frames were independent. With a shared set that would no longer hold. Nothing mutates the set after construction or cloning today, but keeping the copies separate preserves the old semantics exactly. It also matches the comment on clone that says the copy leaves f alone.

clone itself calls cloneWithoutMovement after copying the two movement values. Its behaviour for the cancel flags follows from that one line and needs no separate change. invertHitBoxes only touches boxes and is unaffected.

lastFrameOfHit stays a separate boolean. It is not a cancel permission. It marks the end of an attack part, is set after construction through setLastFrameOfHit, and is read through islastFrameOfHit. Folding it into the cancel set would mix two meanings and would make the enum lie about what it lists. The same goes for the box lists. They have distinct element types and distinct copy constructors, and they are already handled generically through copyBoxes.

An example with the present code: a frame built with the trailing flags true, false, true, false, false has normalCancellable and jumpCancellable true and the other three false. isNormalCancellable() returns true, isSpecialCancellable() false, and isJumpCancellable() true. After the change the same call produces cancels = {NORMAL, JUMP}. contains answers true for NORMAL and JUMP and false for SPECIAL, MOVE and DASH, so the five getters return the same five values.

A second example is the blank frame from the no-argument constructor, which passes five falses. Before, all five fields are false. After, cancels is an empty EnumSet and every getter returns false. If a frame built with true, true, false, false, true is then cloned into it through cloneWithoutMovement, the blank frame ends up with {NORMAL, SPECIAL, DASH}. Its own move_x and move_y are untouched, the same as before.

The only new import is java.util.EnumSet. The class comment and the no-argument constructor's comment ("nothing cancellable") remain true. The clone comment also stays accurate, since the cancel set is a fresh object per frame.

For tests, I would pin down four things. First, each of the five getters reflects its own constructor argument, not a neighbour's, since a swapped kind in the helper calls is the likeliest slip. Second, clone and cloneWithoutMovement carry all five flags across. Third, cloning from a default-constructed frame works and leaves every getter false, which guards the empty-set copy. Fourth, a clone's flags do not change when the source frame is later cloned over from another frame.

@@ -8,12 +8,18 @@
 import gameplay.hitboxes.Push_HitBox;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * One game frame of a character: its movement, hitboxes, cancel flags and sprite region.
  * Box positions are relative to the character.
  */
 public class Frame {
+
+	/** The kinds of action this frame can be cancelled into. */
+	private enum Cancel {
+		NORMAL, SPECIAL, JUMP, MOVE, DASH
+	}
 
 	private double move_y;
 	private double move_x;
@@ -22,11 +28,8 @@
 	private ArrayList<Passive_throw_HitBox> passThrowHitBox;
 	private ArrayList<Active_throw_Hitbox> actThrowHitBox;
 	private Push_HitBox pushHitBox;
-	private boolean normalCancellable;
-	private boolean specialCancellable;
-	private boolean jumpCancellable;
-	private boolean moveCancellable;
-	private boolean dashCancellable;
+	// the kinds this frame can be cancelled into, absent kinds are not cancellable
+	private EnumSet<Cancel> cancels;
 	// true on the last frame of an attack part, see attackPart
 	private boolean lastFrameOfHit;
 	// x, y, w, h of the region in the sprite sheet
@@ -57,11 +60,12 @@
 		this.passThrowHitBox = passThrowHitBox;
 		this.actThrowHitBox = actThrowHitBox;
 		this.pushHitBox = pushHitBox;
-		this.normalCancellable = normalCancellable;
-		this.specialCancellable = specialCancellable;
-		this.jumpCancellable = jumpCancellable;
-		this.moveCancellable = moveCancellable;
-		this.dashCancellable = dashCancellable;
+		this.cancels = EnumSet.noneOf(Cancel.class);
+		allowCancel(Cancel.NORMAL, normalCancellable);
+		allowCancel(Cancel.SPECIAL, specialCancellable);
+		allowCancel(Cancel.JUMP, jumpCancellable);
+		allowCancel(Cancel.MOVE, moveCancellable);
+		allowCancel(Cancel.DASH, dashCancellable);
 		this.lastFrameOfHit = false;
 		this.sprite = new float[4];
 	}
@@ -85,11 +89,7 @@
 		this.passThrowHitBox = copyBoxes(f.passThrowHitBox, Passive_throw_HitBox::new);
 		this.actThrowHitBox = copyBoxes(f.actThrowHitBox, Active_throw_Hitbox::new);
 		this.pushHitBox = (f.pushHitBox == null) ? null : copyBox(f.pushHitBox, Push_HitBox::new);
-		this.normalCancellable = f.normalCancellable;
-		this.specialCancellable = f.specialCancellable;
-		this.jumpCancellable = f.jumpCancellable;
-		this.moveCancellable = f.moveCancellable;
-		this.dashCancellable = f.dashCancellable;
+		this.cancels = EnumSet.copyOf(f.cancels);
 		this.lastFrameOfHit = f.lastFrameOfHit;
 		this.sprite = f.sprite.clone();
 	}
@@ -111,6 +111,13 @@
 		}
 	}
 
+	/** Adds kind to the cancels of this frame when allowed is true. */
+	private void allowCancel(Cancel kind, boolean allowed) {
+		if (allowed) {
+			this.cancels.add(kind);
+		}
+	}
+
 	/** Builds a box of the same kind from the four values. */
 	private interface BoxMaker<T extends HitBox> {
 		T make(float posX, float posY, float sizeX, float sizeY);
@@ -183,23 +190,23 @@
 	}
 
 	public boolean isNormalCancellable() {
-		return normalCancellable;
+		return cancels.contains(Cancel.NORMAL);
 	}
 
 	public boolean isSpecialCancellable() {
-		return specialCancellable;
+		return cancels.contains(Cancel.SPECIAL);
 	}
 
 	public boolean isJumpCancellable() {
-		return jumpCancellable;
+		return cancels.contains(Cancel.JUMP);
 	}
 
 	public boolean isMoveCancellable() {
-		return moveCancellable;
+		return cancels.contains(Cancel.MOVE);
 	}
 
 	public boolean isDashCancellable() {
-		return dashCancellable;
+		return cancels.contains(Cancel.DASH);
 	}
 
 	public boolean islastFrameOfHit() {
